The offline tests check only what happens while the connection is gone. Nothing checks that a refused tap works once the network is back. The Q&A tab test ends on the Library with the network still cut, and the More test is satisfied that the rows are clickable without opening one. A regression that left a tab or row dead after an outage could pass. Please have both tests carry on after the connection returns and confirm that the same tap reaches its screen. The network should always be restored, even when an offline check fails. Keep every existing check.

Two tests cut the network by giving the connectivity shadow a null active network. The tab test taps Q&A, expects the Library to open with its label gold and the no-connectivity message shown, and stops there. The More test taps Profile Details, expects the same message, presses OK and then checks that all the rows are still clickable. Neither taps anything after the connection returns, though that is what a user does next.

The gap matters because isClickable is only a property of the view. A row can report true and still open nothing, for example if its listener bails out on some state left over from the refused tap. The tab test has even less to say: it never restores the network, so it has no online phase at all. If the refused Q&A tap left the bar believing that Q&A was already selected, a second tap might do nothing, and the present assertions would still hold.

Both tests need the same thing: a stretch without a network followed by a stretch with one. The More test already has the right shape, since it keeps activeNetworkInfo, sets null and puts the saved value back in a finally block. I move that into one private helper, offline, which takes the steps to run. The tab test then gains the restoration it lacks, and the end of the block marks where the connection returns. Copying the try and finally into the second test would also work, but the save and restore would then live in two places, and forgetting the restore is exactly the slip the tab test makes today.

Restoring the saved NetworkInfo is preferable to building a fresh connected one. It returns whatever the test environment had set up, so the online phase runs under the same conditions as the start of the test. The finally block runs when an assertion inside the steps throws, so a failing offline check still gives the network back and the original failure still surfaces. The helper takes a plain lambda and returns nothing, because neither test needs a value from its offline steps.

Take the Q&A tap for the paid user. Under the present lines the test sees PhitLibraryFragment and highlighted giving ["PHIT Library"], and it ends. With the new lines it sees the same two results and the same message, closes the dialog, leaves the offline block and taps llQA again. Now it requires QuestionAnswerFragment, highlighted giving ["Q&A"] and the qa_hover drawable on the tab's icon. A bar that ignored the second tap would stay on the Library and fail at the wait for the fragment.

For the More row, the present lines finish once the list of clickable flags is all true. The new lines keep that comparison inside the offline block, where it runs today. Afterwards they require that the user is still on SettingsFragment, then tap profileDetailsSettings and wait for ProfileFragment. A row that is clickable but dead passes today and would fail there.

Profile Details probably fetches from the server before its form is usable, so an assertion straight after the tap would be too early to say that the screen really works. I wait with waitUntil and include settled in the condition, so the test ends only when the screen has its answers, which also shows that requests succeed again. For Q&A I wait for the fragment class alone, then read the label and the icon. In the tab test I dismiss the dialog directly instead of pressing a button, since the subject there is the tab and not the dialog's own handling; the More test goes on pressing OK as it does now.

These tests should pin down two promises: an offline tap is answered with the message, and the very same tap succeeds when the network is back. Only the test code changes, the test names stay, and no new import is needed, because the helper uses the same connectivity types these tests use already. I expect the app to pass as it stands, but that still has to be checked by running both tests, since the return of the connection is not exercised in either of them today.

@@ -140,6 +140,21 @@
     private fun dialogTexts() = shownDialog()?.let { visibleTexts(it.window!!.decorView) } ?: emptyList()
 
     /**
+     * Runs the steps with no active network, then gives the saved connection back, even when an
+     * assertion in the steps fails.
+     */
+    private fun offline(steps: () -> Unit) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val saved = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(saved)
+        }
+    }
+
+    /**
      * Unchecked cast: a wrong view type throws ClassCastException where the result is used, not
      * here.
      */
@@ -287,14 +302,20 @@
     @Test
     fun offlineTabTapOpensLibrary() {
         val a = paidUserHome()
-        // A null active network makes the app see no connection for the rest of this test.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        offline {
+            tap(a, R.id.llQA)
+            // Offline, a tap on Q&A lands on the Library tab and selects its label, with the
+            // no-connectivity message shown.
+            assertTrue(current(a) is PhitLibraryFragment)
+            assertEquals(listOf("PHIT Library"), highlighted(a))
+            assertTrue(dialogTexts().contains("No connectivity. Please check your internet connection"))
+            shownDialog()!!.dismiss()
+        }
+        // With the connection back, the same tap opens Q&A and selects it.
         tap(a, R.id.llQA)
-        // Offline, a tap on Q&A lands on the Library tab and selects its label, with the
-        // no-connectivity message shown.
-        assertTrue(current(a) is PhitLibraryFragment)
-        assertEquals(listOf("PHIT Library"), highlighted(a))
-        assertTrue(dialogTexts().contains("No connectivity. Please check your internet connection"))
+        assertTrue(waitUntil { current(a) is QuestionAnswerFragment })
+        assertEquals(listOf("Q&A"), highlighted(a))
+        assertEquals(R.drawable.qa_hover, icon(a, R.id.ivQa))
     }
 
     @Test
@@ -547,11 +568,7 @@
     fun offlineMoreRowTapLeavesEveryRowWorking() {
         val a = freeUserHome()
         tap(a, R.id.llSettings)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so that the finally block can restore the connection even when an assertion fails.
-        val saved = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        try {
+        offline {
             tap(a, R.id.profileDetailsSettings)
             assertTrue(dialogTexts().contains("No connectivity. Please check your internet connection"))
             shownDialog()!!.findViewById<Button>(R.id.btnOk).performClick()
@@ -559,9 +576,12 @@
                 R.id.rlPrivacyPolicy, R.id.rlContact, R.id.rlHelp)
             // Mapping every row to true gives one comparison that covers all seven rows.
             assertEquals(rows.map { true }, rows.map { a.findViewById<View>(it).isClickable })
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(saved)
-        }
+        }
+        // The refused tap left the user on More; with the connection back, the same row opens
+        // its screen and gets its data.
+        assertTrue(current(a) is SettingsFragment)
+        tap(a, R.id.profileDetailsSettings)
+        assertTrue(waitUntil { current(a) is ProfileFragment && settled(a) })
     }
 
     @Test
